The cursor handling in the GoodsLog reads is clumsy. getAllLog looks up the position of every column again on each row, even though the positions cannot change within one query. Neither getAllLog nor getCount ever closes its cursor, so each call leaves a cursor open behind a database that has already been closed. Both reads should use the usual pattern: find column positions once per query and always close the cursor, even when a read throws. The returned lists, counts and row order must stay exactly as they are today.

Today getAllLog runs "select * from GoodsLog" through rawQuery and logs the fresh cursor's state. It then loops with moveToNext, and for each row it calls getColumnIndex six times, once for each field of GoodsLogClass, before reading the values. A single GoodsLogClass variable is declared as null at the top of the method and reassigned on every pass. When the loop ends the database is closed, but the cursor never is. getCount has the same shape on a smaller scale. It queries with "_GoodsId = ?", calls getColumnIndex("_GoodsCount") on every matching row, keeps the last value, closes the database and leaves the cursor open.

These are two sides of one awkward idiom. Column positions belong to the result set, not to a row, so resolving them inside the loop is wasted work and makes the row-reading code harder to read. An unclosed cursor holds a cursor window until it is garbage collected, and the platform usually complains about finalised cursors that were never closed. The idiomatic way to read a cursor is to resolve the indexes once, iterate, and close the cursor in a finally block.

In getAllLog I resolve the six indexes into local ints right after the logging lines and before the loop. Then I wrap the loop in try/finally with cursor.close() in the finally block, leaving db.close() and the return where they are. The GoodsLogClass variable moves inside the loop body as a local declared at the point of construction, and the null declaration at the top of the method goes away. That removes the last hint that the object outlives a single iteration. getCount gets the same treatment: one index lookup before the loop, and the loop inside try/finally that closes the cursor.

I keep getColumnIndex instead of switching to getColumnIndexOrThrow. The OrThrow variant is tempting, but it would change which exception a missing column produces. Today a missing column gives -1, and the failure comes from the getter. This task is only about the idiom, so the failure behaviour stays as it is. I also leave db.close() outside the finally block. Moving it in would change the database lifecycle on the error path, which is a separate question from cursor tidiness. The debug logs before the loop stay, and cursor.isClosed still logs false because the close happens after them.

Column positions in a "select *" or null-projection query are fixed once the cursor exists, even when it has no rows, so resolving them before the first moveToNext is safe. On an empty table the loop body never runs, getAllLog still returns an empty list rather than null, and getCount still returns 0. The comment about moveToNext not skipping the first row stays true. I extend it to say why the indexes are resolved up front and that the cursor is always closed.

Take a table with two rows, ids "A" and "B". At present getAllLog makes twelve getColumnIndex calls, returns two GoodsLogClass objects in cursor order, and leaves one cursor open. After the change it makes six calls, returns the same two objects in the same order, and the cursor is closed before the database. For getCount("A") where the cursor holds two rows for "A" with counts 3 then 5, both versions return 5, because the loop still overwrites on each row. The only difference is that the new version closes its cursor.

No other method reads a cursor. The insert, update and delete methods work through ContentValues and row counts and need nothing here. Callers use getAllLog for lists and goodsDeleteAll for clearing, and they see the same return values and types as before, so nothing outside these two methods has to change.

A test should pin down that getAllLog returns every row with all six fields mapped to the right constructor arguments, including on an empty table. It should also check that getCount still returns the value from the last matching row, and 0 when nothing matches. If a test double for Cursor is available, it should assert that close is called once per query, including when a getter throws partway through the loop.

@@ -54,7 +54,6 @@
 	public List<GoodsLogClass> getAllLog() {
 		db = dbHelper.getReadableDatabase();
 		List<GoodsLogClass> data = new ArrayList<GoodsLogClass>();
-		GoodsLogClass goodsLog = null;
 		// Reads every row with no filter or ordering; an empty table yields an empty list, not
 		// null.
 		Cursor cursor = db.rawQuery("select * from GoodsLog", null);
@@ -63,25 +62,30 @@
 		Log.v("cursor.isAfterLast", cursor.isAfterLast() + "");
 		Log.v("cursor.isClosed", cursor.isClosed() + "");
 		// moveToNext moves from before-first to the first row, so the first row is not skipped;
-		// the loop ends after the last row.
-		while (cursor.moveToNext()) {
-			String _GoodsId = cursor.getString(cursor
-					.getColumnIndex("_GoodsId"));
-			int _GoodsCount = cursor.getInt(cursor
-					.getColumnIndex("_GoodsCount"));
-			String _GoodsName = cursor.getString(cursor
-					.getColumnIndex("_GoodsName"));
-			String _GoodsShow = cursor.getString(cursor
-					.getColumnIndex("_GoodsShow"));
-			String _GoodsImg = cursor.getString(cursor
-					.getColumnIndex("_GoodsImg"));
-			String _GoodsPrice = cursor.getString(cursor
-					.getColumnIndex("_GoodsPrice"));
-			
-			goodsLog = new GoodsLogClass(_GoodsId, _GoodsCount,
-					_GoodsName, _GoodsShow, _GoodsImg, _GoodsPrice);
+		// the loop ends after the last row. Column positions are the same for every row, so they
+		// are looked up once, and the cursor is closed even if a read throws.
+		int idIndex = cursor.getColumnIndex("_GoodsId");
+		int countIndex = cursor.getColumnIndex("_GoodsCount");
+		int nameIndex = cursor.getColumnIndex("_GoodsName");
+		int showIndex = cursor.getColumnIndex("_GoodsShow");
+		int imgIndex = cursor.getColumnIndex("_GoodsImg");
+		int priceIndex = cursor.getColumnIndex("_GoodsPrice");
+		try {
+			while (cursor.moveToNext()) {
+				String _GoodsId = cursor.getString(idIndex);
+				int _GoodsCount = cursor.getInt(countIndex);
+				String _GoodsName = cursor.getString(nameIndex);
+				String _GoodsShow = cursor.getString(showIndex);
+				String _GoodsImg = cursor.getString(imgIndex);
+				String _GoodsPrice = cursor.getString(priceIndex);
 
-			data.add(goodsLog);
+				GoodsLogClass goodsLog = new GoodsLogClass(_GoodsId, _GoodsCount,
+						_GoodsName, _GoodsShow, _GoodsImg, _GoodsPrice);
+
+				data.add(goodsLog);
+			}
+		} finally {
+			cursor.close();
 		}
 		db.close();
 		return data;
@@ -96,9 +100,13 @@
 		int _Count = 0;
 		Cursor cursor = db.query("GoodsLog", null, "_GoodsId = ?",
 				new String[] { goodsId }, null, null, null);
-		while (cursor.moveToNext()) {
-			_Count = cursor.getInt(cursor
-					.getColumnIndex("_GoodsCount"));
+		int countIndex = cursor.getColumnIndex("_GoodsCount");
+		try {
+			while (cursor.moveToNext()) {
+				_Count = cursor.getInt(countIndex);
+			}
+		} finally {
+			cursor.close();
 		}
 		db.close();
 		return _Count;
